When a captured scene is replayed into another capture, its items are expanded on the spot. The outer capture loses the item placeholder and can end up marked unsupported, so it cannot be cached. Items should reach the outer capture still as placeholders, and item or circle placeholders submitted straight to a capture should be stored as independent copies without marking it unsupported. Replay into ordinary collectors must stay unchanged.

`replayTo` treats every target alike. For a `DecomposedItemGeometry` it always calls `itemDecomposer.accept` with the target, which is right when the target draws the frame. When the target is another `DecomposingSceneCollector`, though, the item is expanded at capture time, and the outer capture receives the resulting pieces instead of the item. A scene replays its stored geometry into whatever collector its draw context holds, and it only treats a capture as cacheable when `isSupported()` is true. So one nested item can probably keep the whole enclosing scene from being cached.

The second half of the cause sits in `copyGeometry`. It has no case for the two placeholder types, so one that arrives through `submitGeometry` falls through to `supported = false`, even though `replayTo` knows exactly how to replay both. Simply forwarding the placeholder from `replayTo` would therefore not help: the outer capture would still reject it. Both places have to change together.

Take a list holding one item placeholder followed by one circle placeholder, replayed into a second capture. Today the item goes to the decomposer, the second capture stores whatever that emits, and if any of it reaches the point after the known copies, the flag turns false. The circle goes through `target.submit` either way. With the change the item is passed to `target.submitGeometry`, the second capture stores its own `DecomposedItemGeometry`, and neither entry clears the flag. If the target is any other collector, the decomposer is called with the same item as now.

I could instead make the capture accept the expanded item pieces as cacheable, but the code deliberately declares that geometry unfit for replay from the cache, and the item itself would still be gone, so its stack could no longer be swapped in the outer list. Calling `target.submit` with the item record would also work, but going through `submitGeometry` lets `copyGeometry` cover a placeholder that someone submits directly as well. I build new placeholders there rather than returning the same object, because a captured entry should not change when its source does. The consequence is that replacing the stack on an inner placeholder does not reach the copy in the outer capture. The outer scene has to be recaptured when that happens, and whether the inner change already dirties it still has to be checked.

One visible consequence is that the outer capture's own decomposer expands the item later, not the inner one's. With the default setup both probably do the same work. A test should replay an item into a second capture and pin down that the decomposer is not called, that the stored entry is a different placeholder instance, and that `isSupported()` stays true. It should also submit each placeholder type directly, and confirm that a plain collector still triggers the decomposer once per item.

@@ -71,14 +71,24 @@
    * Replays captured geometry into {@code target}. Item placeholders are expanded through the
    * item decomposer, circle placeholders are resubmitted as scene data, and all other geometry is
    * submitted as is.
+   *
+   * <p>When {@code target} is itself a capture, item placeholders are handed over unexpanded. That
+   * capture stores its own placeholders and expands them only on its own replay.
    */
   public void replayTo(List<IGeometryData> geometry, ISceneCollector target) {
+    // Expanding an item into another capture would lose the placeholder and can leave geometry
+    // that the capture does not support.
+    boolean keepItems = target instanceof DecomposingSceneCollector;
     // Replays the list it is given, not this collector's own, so a snapshot from getGeometry can
     // be replayed after clear.
     for (int i = 0, n = geometry.size(); i < n; i++) {
       IGeometryData data = geometry.get(i);
       if (data instanceof DecomposedItemGeometry) {
-        itemDecomposer.accept(target, ((DecomposedItemGeometry) data).getItem());
+        if (keepItems) {
+          target.submitGeometry(data);
+        } else {
+          itemDecomposer.accept(target, ((DecomposedItemGeometry) data).getItem());
+        }
       } else if (data instanceof DecomposedCircleGeometry) {
         target.submit(((DecomposedCircleGeometry) data).circle);
       } else {
@@ -143,6 +153,14 @@
       return new TexturedCircle(circle.guiState, circle.transform.copy(),
           circle.offsetX, circle.offsetY, circle.offsetZ, circle.radius,
           circle.hollowRatio, circle.startDegrees, circle.sweepDegrees, circle.brush);
+    }
+    // Placeholders from another capture are replayable. They are rebuilt so that replacing the
+    // stack of the source placeholder does not alter this capture.
+    if (data instanceof DecomposedItemGeometry) {
+      return new DecomposedItemGeometry(((DecomposedItemGeometry) data).getItem());
+    }
+    if (data instanceof DecomposedCircleGeometry) {
+      return new DecomposedCircleGeometry(((DecomposedCircleGeometry) data).circle);
     }
     // Geometry past this point cannot be replayed from the cache.
     supported = false;
